Requests for the tag set of a URL are keyed on the URL text exactly as the caller passes it. The same page therefore gets several unrelated keys when its URL has stray surrounding whitespace, an upper-case scheme or host, or no path at all instead of "/". The cache then holds duplicate entries and repeats server calls that it could have answered. Equivalent spellings of one web address should share one key. The URL sent to the server and the parcelled state must stay exactly as they are today.

getSecurityKey builds its key from three parts: the method name, SEPARATOR, and this.url appended verbatim. The comment above it says that every request for the same URL shares one key. That is only true when the strings are identical. The handler is built directly from whatever string the caller holds, as in new GetURLtoTagHandler(url), so the key inherits every cosmetic difference that string carries.

The cause is that the key treats the URL as an opaque string, although a URL has parts that are not case-sensitive or that have an equivalent empty form. Under RFC 3986, scheme and host compare case-insensitively. For http-style URLs an empty path means the same as "/". Whitespace around a URL is never part of it. None of these differences changes what the server would answer for the page, yet each one produces a separate key. The key probably drives the caching that skipCache() keeps switched on, so each variant is stored and fetched on its own.

Here is a concrete case. Take "  HTTP://Example.COM  " with the surrounding spaces. Today its key is "getTagSetFromUrl", then SEPARATOR, then "  HTTP://Example.COM  ". For "http://example.com/" the key ends in "http://example.com/", a different key. With a normalizing step both become "getTagSetFromUrl", SEPARATOR, "http://example.com/". A second case is "https://Shop.Example.org:8443/Item?id=7#top". Its key becomes "https://shop.example.org:8443/Item?id=7#top". Only scheme and host are lowered, and the path, query and fragment stay untouched.

I deliberately change only the key and leave the URL itself alone. getCallParameters still puts this.url under "url", and writeToParcel and readFromParcel still carry the raw string. The server's contract and any parcelled state must not shift. getUrl() also keeps returning what the caller set. Sending a rewritten URL to the server would be a protocol change that I have no grounds for. Rewriting the field in the constructor or in setUrl would change what callers read back. A private static helper that only feeds getSecurityKey keeps the effect narrow. I put a comment on the field saying it is kept exactly as given, so nobody later "fixes" the call parameter to match the key.

I parse with java.net.URI and not with hand-written splitting, since URI already separates user info, host, port, path, query and fragment in their raw, still-encoded forms. I rebuild the string from those raw parts. The multi-argument URI constructors would re-quote characters and could turn two different encodings into one, or one into two. Lowering uses Locale.US, so a device locale such as Turkish cannot change how "I" in a host is lowered. User info stays as given because it can be case-sensitive. The explicit port stays too. I do not go further to drop default ports, sort query parameters or strip the fragment. The server might in principle answer differently for those, and merging keys that the server distinguishes would serve one page's tags for another.

Several edge cases need care. A null URL has to behave as before. The helper returns null for null, and the key is still built by appending a String, so it comes out the same as today. A string that URI cannot parse, such as one with an unencoded space in the middle, falls back to the trimmed text, so surrounding whitespace is still ignored. Opaque URIs like "mailto:x@y", and hierarchical ones without a server host like "file:///tmp/a", also fall back to the trimmed text. Lowercasing them or inventing a path would be guesswork. An empty query ("…?") or empty fragment ("…#") comes back from URI as an empty string, not null, so the "?" or "#" is kept as given. For IPv6 hosts, getHost() returns the bracketed literal, and lowercasing it is harmless.

Three more places have to change. The import list gains java.net.URI, java.net.URISyntaxException and java.util.Locale. The comment inside getSecurityKey now says the key uses the normalized URL, and names the differences it absorbs. The header comment claims that the URL "together with the method name … forms the key". I mend it to say that the parameter is sent exactly as given and that the key uses a normalized form. toString keeps printing the raw url, which is the more useful thing to see when debugging.

What a caller notices is that keys change for URLs with the cosmetic differences above. Existing cached entries stored under the old raw-text keys will probably just miss once and be refilled. Keys for URLs that are already lower-case, trimmed and have a path come out identical to today. This is a cache identity, not a stored format the server depends on, so the cost is a single refetch per affected URL.

A test should pin down several things. Handlers built from "  HTTP://Example.COM  ", "http://example.com" and "http://example.com/" must return equal getSecurityKey values. "http://example.com/A" and "http://example.com/a" must keep different keys, because path case matters. getCallParameters must still return the untrimmed original under "url". A handler with a null URL must produce the same key as before. An unparsable string with inner spaces must produce a key that differs from the raw one only by the trimmed edges. A parcel round trip must still give back the original url unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a request that asks the server for the tag set matching one URL. The URL is the only
- * call parameter, and together with the method name it also forms the key; the reply becomes a
- * tag-set result. State travels between processes as a Parcelable, with superclass fields first
+ * call parameter and is sent exactly as given. Together with the method name, a normalized form
+ * of it (trimmed, with lower-case scheme and host and "/" for an empty path) also forms the key;
+ * the reply becomes a tag-set result. State travels between processes as a Parcelable, with
+ * superclass fields first
  * and the URL after. Caching is never skipped, and a live call is forced only through the
  * inherited forcelive flag.
  */
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 import android.support.v4.util.ArrayMap;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 
 import caltavio.android.constants.API;
@@ -20,6 +25,8 @@
 
 public class GetURLtoTagHandler extends ApiMethodHandler {
 
+	// Kept exactly as given: it is sent to the server and parcelled unchanged. Only the key uses
+	// the normalized form.
 	private String url;
 
 	public static final Parcelable.Creator<GetURLtoTagHandler> CREATOR = new Parcelable.Creator<GetURLtoTagHandler>() {
@@ -87,11 +94,12 @@
 
 	@Override
 	public String getSecurityKey() {
-		// The key is the method name, SEPARATOR and the URL, so every request for the same URL
-		// shares one key.
+		// The key is the method name, SEPARATOR and the normalized URL, so requests for the same
+		// page share one key even when the URL differs only in surrounding whitespace, in the case
+		// of its scheme or host, or in an empty path instead of "/".
 		return StringBuilderPooled.obtein()
 				.append(this.getApiMethodName())
-				.append(SEPARATOR).append(this.url)
+				.append(SEPARATOR).append(normalizeUrl(this.url))
 				.toStringAndRelease();
 	}
 
@@ -130,4 +138,40 @@
 		return builder.toString();
 	}
 
+	private static String normalizeUrl(final String raw) {
+		if (raw == null) {
+			return null;
+		}
+		final String trimmed = raw.trim();
+		final URI uri;
+		try {
+			uri = new URI(trimmed);
+		} catch (final URISyntaxException e) {
+			// Not a parseable URI; surrounding whitespace is the only thing safely ignored.
+			return trimmed;
+		}
+		if (uri.isOpaque() || uri.getScheme() == null || uri.getHost() == null) {
+			return trimmed;
+		}
+		final StringBuilder out = new StringBuilder(trimmed.length() + 1);
+		out.append(uri.getScheme().toLowerCase(Locale.US)).append("://");
+		if (uri.getRawUserInfo() != null) {
+			// User info may be case-sensitive, so it stays as given.
+			out.append(uri.getRawUserInfo()).append('@');
+		}
+		out.append(uri.getHost().toLowerCase(Locale.US));
+		if (uri.getPort() != -1) {
+			out.append(':').append(uri.getPort());
+		}
+		final String path = uri.getRawPath();
+		out.append(path == null || path.length() == 0 ? "/" : path);
+		if (uri.getRawQuery() != null) {
+			out.append('?').append(uri.getRawQuery());
+		}
+		if (uri.getRawFragment() != null) {
+			out.append('#').append(uri.getRawFragment());
+		}
+		return out.toString();
+	}
+
 }
